The weather screen's message handler repeats the same logic in several places. Formatting the almanac's 宜 (YI) and 忌 (JI) lists is written out twice, line for line, with only the variable names and the empty-value text changed. Closing the progress dialog is also duplicated across the success and failure branches. Any future change to how many almanac items are shown, or how they are joined, has to be made twice and kept in step. The handler should state each rule once, and every displayed text and the dialog behaviour should stay exactly as they are today.

The handler's INIT branch fills the almanac views from tWeatherInfo. For YI it first checks whether getYi() equals the empty string and, if so, shows 诸事不宜. Otherwise it splits the string on 、. If there are nine or more parts, it rebuilds the text from the first nine with a loop that appends 、 after every item except index 8. With fewer than nine parts it keeps the original string. The JI block right after it is a copy with yi renamed to ji and 无 as the empty text. Together the two blocks take more than forty lines to express one rule with a single parameter.

The dialog handling has the same problem on a smaller scale. Both the INIT branch and the NETERROR branch open with the same null check and dismiss. The NETERROR branch then does nothing else. That is why its comment can say that on failure only the dialog closes. The refresh button is already made visible once, before the branching, for exactly this reason: it has to happen for both codes. The dialog belongs in the same place.

For the almanac, I want one private method that takes the raw string and the text to show when it is empty, and returns what goes into the TextView. Each list then needs one setText call. I considered keeping the two empty checks in the handler and extracting only the truncation loop. That would still leave two four-line if/else shells that differ only in a literal. Passing the fallback text in removes them as well, and it keeps the 诸事不宜 versus 无 difference visible at the call site, where a reader is most likely to look for it.

Inside the helper, I replace the i == 8 special case with a StringBuilder that starts from the first part and appends 、 plus the next part for indices 1 to 8. That gives the same nine items with no trailing separator, without the branch inside the loop. Returning early, first for the empty string and then for fewer than nine parts, keeps the common paths flat. The nine stays a literal, as it was in both original loops. A named constant would be a separate change of its own, and the helper's comment now documents the limit in one place.

The behaviour has to match exactly, so I checked the edge cases. An empty string returns the fallback before any split, as before. A value with no 、 splits into one part and is returned unchanged. A value with exactly nine items is rebuilt from all nine, which gives back an equal string. Java's split drops trailing empty strings, so a value such as one ending in 、 has the same part count in the old and the new code. Empty items in the middle survive the split in both versions too, so the rebuilt text is identical. A null from getYi() throws a NullPointerException at equals in both versions, so nothing changes there either.

Two examples show the result. With a YI value of twelve items a through l joined by 、, the present code produces a、b、c、d、e、f、g、h、i. The helper builds the same text from parts[0] and appends the eight following items. With a JI value of five items, both versions return the string unchanged. With an empty JI, both show 无. With an empty YI, both show 诸事不宜.

For the dialog, I move the null check and dismiss directly after btn_refresh is made visible, ahead of the if on msg.what. The NETERROR branch then has no body left, so the else-if goes away entirely. Its comment about the views keeping the last successful fetch's content moves up beside the shared dismiss, so that statement stays true and stays near the code. Only INIT and NETERROR are ever sent to this handler, and it is a private field. So dismissing for every message is the same as dismissing for these two codes. The dismiss now also runs before the jstemp and img parsing rather than at the top of the INIT branch, which changes nothing visible, because it was already the first thing that branch did.

Other parts of the file also repeat logic, such as the jstemp digit branches and the two places that collapse the suggestion panel. I leave them alone. Folding them in would turn a focused cleanup of the fetch result handling into a rewrite of the whole screen. They can be handled separately.

Nothing outside the activity changes. The menu only starts WeatherActivity through an Intent, and the Robolectric test only builds and sets it up. No public or protected member is renamed and no field is touched. The new method is private and stands next to getWeatherFromNet. The comment on the pm25 branch, which refers to an empty 忌 list being shown as 无, remains accurate.

A test should pin down the formatting rule rather than the layout. It could drive the activity with a TWeatherInfo whose YI has twelve items and check that calitem_yi shows exactly the first nine joined by 、. It should check that an eight-item JI is shown unchanged and that empty values show 诸事不宜 and 无 respectively. A NETERROR message should leave the dialog dismissed and the previous texts in place.

@@ -86,10 +86,12 @@
 			// Runs for both codes, undoing the hide that getWeatherFromNet does when a fetch
 			// starts.
 			btn_refresh.setVisibility(View.VISIBLE);
+			// The dialog closes on either result; on NETERROR nothing else happens, so the views
+			// keep what the last successful fetch put there.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			if (msg.what == INIT) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 
 
 				// Three characters are read as a minus sign plus two digits: "-12" shows the
@@ -154,60 +156,13 @@
 				}
 				calitem_solar.setText(tWeatherInfo.getDate() + "  " + tWeatherInfo.getWeek());
 				calitem_lunar.setText(tWeatherInfo.getLunar());
-				// An empty YI string shows 诸事不宜 instead of a list.
-				if (tWeatherInfo.getYi().equals("")) {
-					calitem_yi.setText("诸事不宜");
-				} else {
-					String yiString = tWeatherInfo.getYi();
-					String yi = "";
-					
-					// 最多显示前9项
-					String[] yiStr = yiString.split("、");
-					// Items are separated by 、; with 12 items, the first nine are rejoined with 、
-					// and no trailing separator, while eight or fewer keep the original string.
-					if (yiStr.length >= 9) {
-						for (int i = 0; i < 9; i++) {
-							if (i == 8) {
-								yi = yi + yiStr[i];
-							} else {
-								yi = yi + yiStr[i] + "、";
-							}
-						}
-					}else {
-						yi = yiString;
-					}
-					calitem_yi.setText(yi);
-				}
-				// JI follows the same rules as YI, except that an empty value shows 无.
-				if (tWeatherInfo.getJi().equals("")) {
-					calitem_ji.setText("无");
-				} else {
-					String jiString = tWeatherInfo.getJi();
-					String ji = "";
-					String[] jiStr = jiString.split("、");
-					if (jiStr.length >= 9) {
-						for (int i = 0; i < 9; i++) {
-							if (i == 8) {
-								ji = ji + jiStr[i];
-							} else {
-								ji = ji + jiStr[i] + "、";
-							}
-						}
-					}else {
-						ji = jiString;
-					}
-					calitem_ji.setText(ji);
-				}
+				// An empty YI string shows 诸事不宜 and an empty JI string shows 无; longer lists are
+				// cut to their first nine items.
+				calitem_yi.setText(almanacText(tWeatherInfo.getYi(), "诸事不宜"));
+				calitem_ji.setText(almanacText(tWeatherInfo.getJi(), "无"));
 
 				// A new adapter is set on each INIT so the gallery binds the freshly parsed list.
 				gallery.setAdapter(new WeatherAdapter(WeatherActivity.this, listWeather, weatherImages));
-			} else if (msg.what == NETERROR) {
-				// On failure only the dialog closes; the views keep what the last successful fetch
-				// put there.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-
 			}
 		}
 	};
@@ -312,6 +267,26 @@
 		calitem_yi = (TextView) findViewById(R.id.calitem_yi);
 		calitem_ji = (TextView) findViewById(R.id.calitem_ji);
 
+	}
+
+	/**
+	 * Text for a YI or JI almanac entry: an empty value gives emptyText. Items are separated by 、;
+	 * with nine or more, the first nine are rejoined with 、 and no trailing separator (最多显示前9项),
+	 * while eight or fewer keep the original string.
+	 */
+	private String almanacText(String items, String emptyText) {
+		if (items.equals("")) {
+			return emptyText;
+		}
+		String[] parts = items.split("、");
+		if (parts.length < 9) {
+			return items;
+		}
+		StringBuilder text = new StringBuilder(parts[0]);
+		for (int i = 1; i < 9; i++) {
+			text.append("、").append(parts[i]);
+		}
+		return text.toString();
 	}
 
 	private void getWeatherFromNet() {
